The picker's click handler repeats the same view-model and host lookup once per option, with only the final call differing. The option numbers 1 and 2 also appear as bare literals in two spots that must agree: where the listeners are created and where clicks are dispatched. Make the confirm/cancel dispatch read as one path with named options. Click behaviour must stay exactly as it is.

Today the constructor creates two ClickListener instances with source ids 1 and 2. _internalCallbackOnClick switches on that id, and its two cases are nearly identical. Each copies this.viewModel into a local, returns quietly if it is null, reads viewModel.host, passes it to Intrinsics.checkNotNull, casts it to InputCallback, and then calls either onConfirm or onCancel. Only the last call differs. The numbers 1 and 2 carry the whole meaning of "confirm" and "cancel", yet they appear only as literals in the constructor and in the case labels. Nothing ties them together except a reader noticing that they match.

I want to name the two ids once, as private constants next to the listener fields, and use those names both when the listeners are built and in the dispatch. mCallback1 and mCallback2 keep their names because they are public, and other generated-style code may probably refer to them. The dispatch then becomes a single path: look up the view model and host once, cast once, and choose between onConfirm and onCancel by comparing against the confirm constant. I am not pulling the lookup into a separate helper method. The handler is the only place that needs the host, so a helper would only move the lines around. A two-way if on an id already known to be valid is also easier to read than a switch whose bodies are copies of each other.

The main edge case is an id other than 1 or 2. The current switch does nothing for such an id, and in particular it never reaches checkNotNull, so an unknown id with a null host does not throw. To keep that, the new handler returns early unless the id equals one of the two constants, and only then touches the view model. A null viewModel still returns without doing anything, as both cases do now. A non-null viewModel with a null host still fails inside checkNotNull, and it fails at the same point for both options. Because the cast to InputCallback happens after the null check, a host of the wrong type fails the same way as before.

Two examples show that nothing changes. With sourceId 1 and a view model whose host is an InputCallback, the current code calls onConfirm, and so does the new code, because 1 equals SOURCE_CONFIRM. With sourceId 2 and this.viewModel null, the current code leaves case 2 without calling anything. The new code passes the id check, sees the null view model and returns, so again nothing is called.

A test should pin down four things. Clicking the gallery container calls onConfirm exactly once and the camera container calls onCancel exactly once. Both do nothing when no view model is set. An arbitrary id such as 3 neither calls the host nor throws, even when the host is null. The comment in executeBindings, which says the gallery container confirms and the camera container cancels, stays accurate because the listener-to-container wiring is unchanged.

@@ -53,6 +53,9 @@
     public final android.view.View.OnClickListener mCallback1;
     @Nullable
     public final android.view.View.OnClickListener mCallback2;
+    // Source ids handed to the click listeners and dispatched in _internalCallbackOnClick.
+    private static final int SOURCE_CONFIRM = 1;
+    private static final int SOURCE_CANCEL = 2;
 
     public GalleryPickerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings returns seven views in slot order for the private constructor to cast; slot
@@ -74,33 +77,28 @@
         this.cameraContainer.setTag(null);
         setRootTag(view);
         // listeners
-        mCallback1 = new ClickListener(this, 1);
-        mCallback2 = new ClickListener(this, 2);
+        mCallback1 = new ClickListener(this, SOURCE_CONFIRM);
+        mCallback2 = new ClickListener(this, SOURCE_CANCEL);
         invalidateAll();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        InputViewModel viewModel;
-        switch (sourceId) {
-            case 1: {
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    Object host = viewModel.host;
-                    Intrinsics.checkNotNull(host);
-                    ((InputCallback) host).onConfirm();
-                }
-                break;
-            }
-            case 2: {
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    Object host = viewModel.host;
-                    Intrinsics.checkNotNull(host);
-                    ((InputCallback) host).onCancel();
-                }
-                break;
-            }
+        // Any other id is ignored before the host is looked up.
+        if (sourceId != SOURCE_CONFIRM && sourceId != SOURCE_CANCEL) {
+            return;
+        }
+        InputViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        Object host = viewModel.host;
+        Intrinsics.checkNotNull(host);
+        InputCallback callback = (InputCallback) host;
+        if (sourceId == SOURCE_CONFIRM) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
         }
     }
 
